When the payment QR code dialog is open, the screen keeps the user's normal brightness and sleep timeout, so the code can be too dim to scan or go dark midway. Keep the display awake and at full brightness while the dialog shows, then return to normal.

The dialog sets its content view, binds the fields and calls initView, and at that point setup is finished. Nothing there touches the window, so the dialog inherits whatever brightness and sleep timeout the phone has. That suits an ordinary dialog, but this one shows a code that a second device probably has to read off the glass, often while the user is not touching the screen at all.

I want the window itself to carry the request. Adding FLAG_KEEP_SCREEN_ON and setting screenBrightness in the dialog's own layout params ties both to the time that window is visible, so the system drops them when the dialog goes away, and I need no restore code. Writing the system brightness setting would need a permission and careful undoing on every exit path, and a wake lock has the same release problem. Changing the hosting activity's window would also leave something to put back. The step runs right after initView, once the content view is in place; it reads none of the bound views, so it does not disturb the requirement that binding comes first.

Take a phone set to about 20% brightness with a 30 second timeout. At present the window's screenBrightness stays at its default of -1, meaning the user's preference, so the code is drawn at 20% and the screen may sleep after 30 idle seconds. With the override the value is 1.0, the panel goes to full, and the timeout does not apply while the dialog is visible. A phone already at full brightness looks the same and only gains the stay-awake part.

The order flow and the VIP purchase dialog both construct this dialog with a context, a URL, a type and a result callback. They compile unchanged and both get the brighter display without opting in, which is intended. A test should construct the dialog and check that its window attributes contain the keep-screen-on flag and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. The return to normal after closing is best checked on a device.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -110,5 +112,19 @@
 		// Binding has to precede initView, which uses the bound views.
 		Injector.inject(this, v);
 		initView();
+		keepScreenReadable();
+	}
+	
+	/**
+	 * Keeps the display on and at full brightness so that the QR code can be scanned. Both
+	 * settings belong to this dialog's window, so they end when the dialog goes away and the
+	 * user's own settings are never written.
+	 */
+	private void keepScreenReadable() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
 	}
 }
